One malformed milestone resource currently disables more than itself. If the all-time list fails to parse, the 24-hour and natural-day lists are never loaded either, so their events go missing until the next start. A bad list should cost only its own milestones, while the other lists and their saved positions load normally. Every list that fails should be reported, even when several fail together.

initLevelData reads three string resources in a row, and all three sit inside one try block. The first statement that throws jumps straight to the catch, which pushes the exception through NFNotification and leaves everything after it undone. The existing comment admits as much: lists not yet parsed stay null and their sections of levelEnd are skipped. Nothing corrects this later, because the initLevelData flag is set to true before any parsing starts, so the next call on the same object returns at once.

The three resources have no dependency on each other, so the order in which they happen to be read should not decide which ones survive. Suppose lib_bi_game_end_all holds 1,5,10 without brackets, while the other two hold [1,3] and [2,4]. Today parseArray throws on the first text, and new_level_list and natural_day_level_list both stay null although their own texts are fine. With the lists separated, game_end_all_time_list is null, new_level_list is [1,3] and natural_day_level_list is [2,4]. If instead only lib_bi_game_end is bad, the outcome matches today's: the first two lists load and the third stays null.

I want the failure boundary to be one list, so I move reading and parsing of a single resource into a small private method with its own try and catch, and call it three times. Wrapping each existing section in its own try would work too, but it would repeat the same catch and the same empty check three times. Moving the flag assignment to the end, so that loading is retried, would not help: the same text would fail again on every finished level and push the same exception each time.

The saved positions matter as much as the lists. At present new_level_idx and natural_day_level_idx are also skipped when an earlier list fails, which is harmless only because their lists are null then. Once those lists survive, an index left at 0 would point at a milestone that was already passed, so both reads have to happen regardless of parse failures. They now run outside any try. I expect NFSetting.GetInt simply to return a stored number, but it is worth checking that it does not throw in normal use. An empty resource still gives a null list with no report, and the notification keeps its two strings. The visible difference there is that two bad lists now produce two reports where only the first was pushed before.

A test should make the first resource malformed and check that the other two lists and both indexes are loaded, then repeat with the middle one malformed. It should also cover all three being bad, expecting three pushes and no exception out of loading, and an empty text, expecting a null list and no push.

@@ -51,36 +51,36 @@
     private int mBIChannel = 0;
 
 
+    /**
+     * Reads one milestone list from its string resource. Returns null when the resource is empty or
+     * cannot be parsed; a failure is reported through NFNotification and affects only this list,
+     * whose section of levelEnd is then skipped.
+     */
+    private List<Integer> parseLevelList(int resId) {
+        try{
+            String levels = AppInfoUtil.GetResStr(resId);
+            if(!NFString.IsNullOrEmpty2(levels)) {
+                return JSON.parseArray(levels, Integer.class);
+            }
+        }catch (Exception ex) {
+            NFNotification.Push("Firebase_Data_Log", "LogException", ex);
+        }
+        return null;
+    }
+
     private void initLevelData(int channel) {
         if(initLevelData) { return; }
         initLevelData = true;
 
         mBIChannel = channel;
 
-        // Any parse failure is reported through NFNotification; lists not yet parsed stay null and
-        // their sections of levelEnd are skipped.
-        try{
-            String game_end_all_time = AppInfoUtil.GetResStr(R.string.lib_bi_game_end_all);
-            if(!NFString.IsNullOrEmpty2(game_end_all_time)) {
-                game_end_all_time_list = JSON.parseArray(game_end_all_time, Integer.class);
-            }
+        game_end_all_time_list = parseLevelList(R.string.lib_bi_game_end_all);
 
-            new_level_idx = NFSetting.GetInt("new_level_idx");
-            String new_level = AppInfoUtil.GetResStr(R.string.lib_bi_game_end_24hours);
-            if(!NFString.IsNullOrEmpty2(new_level))
-            {
-                new_level_list = JSON.parseArray(new_level, Integer.class);
-            }
+        new_level_idx = NFSetting.GetInt("new_level_idx");
+        new_level_list = parseLevelList(R.string.lib_bi_game_end_24hours);
 
-            natural_day_level_idx = NFSetting.GetInt("natural_day_level_idx");
-            String natural_day_level = AppInfoUtil.GetResStr(R.string.lib_bi_game_end);
-            if(!NFString.IsNullOrEmpty2(natural_day_level))
-            {
-                natural_day_level_list = JSON.parseArray(natural_day_level, Integer.class);
-            }
-        }catch (Exception ex) {
-            NFNotification.Push("Firebase_Data_Log", "LogException", ex);
-        }
+        natural_day_level_idx = NFSetting.GetInt("natural_day_level_idx");
+        natural_day_level_list = parseLevelList(R.string.lib_bi_game_end);
     }
 
     /**
